When a server call in the chat tests fails, the failure says little. An error status gives only a bare response code, and the server's reply is thrown away. A token reply without an access token fails with a generic JSON error. Failures should say which request failed and what the server answered.

The HTTP helper at the bottom relies on getInputStream to throw for an error status. That does fail the test, but the exception HttpURLConnection raises only carries the response code and the URL. For a 404 it is just a FileNotFoundException naming the URL. The body the server sends with the error is never read, and it is the part that explains the refusal, for example a bad grant or a rejected message. The token helper has a second gap. It calls getString("access_token") on whatever JSON came back. A successful reply without that field gives a JSONException, "No value for access_token", which does not say which login produced it.

In call, I check getResponseCode before touching the input stream. For any status of 400 or more, I read getErrorStream, which may be null, so I guard that. Then I throw an IOException naming the method, the path, the status and the reply text. I cut the path at its query string, since the query holds the long token and grant parameters and they only clutter the message. The exception type stays IOException, so the throws clauses and the way a failure fails the test do not change. Only the message gets more useful. The comment above that block describes the old reliance on getInputStream, so I rewrite it. In token, I check has("access_token") and otherwise throw an IOException naming the email and the full reply. I leave out the password. I considered wrapping the JSON parse in call too, but a non-JSON success body is not a case these tests hit, and its parse error already shows the offending value.

Take a POST to the messages path that the server refuses with 403. Today the message is "Server returned HTTP response code: 403 for URL: …" followed by the whole query. With the new code it reads "POST /api/1/user/devforum-2026/chat/message.json failed with HTTP 403: " plus the server's body. A token reply of {} now raises "No access_token in the token reply for piotr.kaminski@example.com: {}" instead of "No value for access_token".

Successful calls take exactly the same path as before, so no test's assertions change.

@@ -256,9 +256,13 @@
     private static String token(MainActivity main, String email, String password) throws IOException, JSONException {
         // Takes the client id and secret from the app's own string resources and returns the
         // access_token of the JSON reply.
-        return call("GET", "/oauth/v2/token?grant_type=password&client_id=" + main.getString(R.string.clientIdProd)
+        JSONObject reply = call("GET", "/oauth/v2/token?grant_type=password&client_id=" + main.getString(R.string.clientIdProd)
                 + "&client_secret=" + main.getString(R.string.clientSecretProd) + "&username=" + email
-                + "&password=" + password, null).getString("access_token");
+                + "&password=" + password, null);
+        if (!reply.has("access_token")) {
+            throw new IOException("No access_token in the token reply for " + email + ": " + reply);
+        }
+        return reply.getString("access_token");
     }
 
     private static JSONObject post(String path, String token, String json) throws IOException, JSONException {
@@ -278,8 +282,20 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws an IOException for an error status, so a failed call fails the
-        // test. Otherwise the whole body is read as one UTF-8 JSON object.
+        // An error status fails the test with the method, the path without its query, the status
+        // and the server's reply, which getInputStream alone would not show.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(method + " " + path.replaceAll("\\?.*", "") + " failed with HTTP " + status + ": " + body);
+        }
+        // Otherwise the whole body is read as one UTF-8 JSON object.
         try (InputStream in = c.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
